Outside watering time, a watering controller's row in the home list shows only its name and icons. Users who want to know when the controller will run next have to open the device status screen. When the controller has an active schedule later today, the row should show when the next run starts on the device's clock, in the spot where the watering zone and minutes left appear during a run. Rows for devices that are watering should look as they do now. Rows with nothing left to run today should also stay as they are.

Today the constructor works out the running schedule group with checkSchedule. It then walks the zones, adding each zone's minutes in that group until the sum passes the elapsed time. When that happens it makes tvNull, tvZone and tvTime visible, writes "Zone" plus the zone number and the minutes left, and breaks. In every other pass it hides the three views. So when no zone is watering, the walk ends with them hidden, and the row carries no schedule information at all. When isTodayHasSchedule is false, the walk is skipped and the views are not touched.

What is missing is the next start. The device bean already knows it: every active normal slot carries a start time in minutes of the day. getSchedule uses that through getStartTime, and checkSchedule multiplies the stored value by 60. The three groups for today sit in slots day+1, day+8 and day+15, where day comes from getTodayWeekDay. isTodayHasSchedule already uses that arithmetic.

I first consider reusing mStartTime, which getSchedule fills. It does not fit. getSchedule runs over all seven weekdays and keeps the earliest start per group across the whole week. A start that belongs only to Tuesday would then be shown on a Friday. So I want a small private helper, getTodayNextStart, that looks only at today's slots. For each zone in getZoneBeanArray and each of the three slots, it takes the active normal schedule's getStartTime()*60. It keeps the smallest value that is not before the current device second, and it returns -1 when nothing qualifies. CM slots are skipped, because getSchedule treats them as duration-only and never reads a start from them.

The comparison is start >= nowTime. checkSchedule uses strict bounds, so at the exact start second no group counts as running. With a strict test here too, that second would show nothing. With >=, the row shows the start that is due at that moment.

To know whether the walk showed a zone, I keep a boolean, zoneShown, next to durTime and sumDur. It is set just before the break in the branch that writes the zone and minutes left. After the isTodayHasSchedule block, when zoneShown is still false, the constructor asks the helper for the next start. If it gets one, it makes the three views visible, sets tvZone to "Next" and sets tvTime to the start formatted as two-digit hours and minutes with Locale.US. That matches how the row already hard-codes "Zone" in its text. If the helper returns -1, nothing is touched, so the views are left as the walk or the skipped block left them. The class header comment says what the row shows, so it needs a mention of the new case.

Here is one example. Device time is 07:00, so nowTimeinSec is 25200. No zone is watering, and today's group-2 slot for zone 1 is active with a start of 1110 minutes. Under the present lines, the walk hides all three views and the row stays blank. Under the new lines, 1110*60 is 66600, which is at least 25200. The row shows "Next" and "18:30". Here is a second example. Today's only start is 360 minutes, which is 21600 s and lies before 25200. The helper returns -1, and the row looks exactly as it does now. A device that is watering takes the break with zoneShown true, so its row is unchanged.

There are some edge cases. Zones in one group probably share a start, so taking the minimum over zones gives the group start. If they differ, the earliest one is what the user would want anyway. A run that started before midnight and is still going belongs to yesterday's slot. The walk handles it as before, and the helper only looks forward within today. When isTodayHasSchedule is false, no slot today is active, so the helper returns -1 without a separate check. A non-numeric watering zone still throws earlier in the constructor, as it does today.

A test should cover these cases with a device bean whose today slots are controlled and a fixed device time. First, a later active start shows "Next" with the right HH:MM. Second, a start equal to the current second is still shown. Third, only earlier starts leave the views untouched. Fourth, an active CM slot without a normal slot is ignored. Fifth, a watering zone still shows "Zone" and minutes left.

@@ -2,7 +2,8 @@
  * Builds the home-list row for a watering controller. The constructor fills in the name and icons,
  * then rebuilds per-zone run lengths and earliest start times for three weekly schedule groups
  * from the device's zone beans. It then works out which group is running now, and which zone is
- * watering with how many minutes are left. getSchedule must run before checkSchedule, which reads
+ * watering with how many minutes are left, or, when none is, the next start still due today.
+ * getSchedule must run before checkSchedule, which reads
  * the start times and duration arrays it fills; the nowSchedule value it sets then picks the array
  * summed in the zone walk. Tapping the row or the arrow opens the device status screen, or, when a
  * newer firmware version is reported, asks to start an update whose progress dialog mHandler shows
@@ -102,6 +103,7 @@
 		// here and stops the constructor.
 		int offsetZone = Integer.parseInt(wateringZone)-1;
 		int durTime = nowTimeinSec - startTimeinSec, sumDur = 0;
+		boolean zoneShown = false;
 		// Wraps across midnight: a start at 86000 s and a current time of 400 s give -85600, and
 		// adding 86400 gives 800 s elapsed.
 		if(durTime < 0) durTime += 86400;
@@ -133,6 +135,7 @@
 					}else{
 						tvTime.setText(String.format(mContext.getResources().getString(R.string.zone_screen_title_min_left),leftMin));
 					}
+					zoneShown = true;
 					break;
 					
 				}else {
@@ -148,6 +151,19 @@
 				tvTime.setVisibility(View.GONE);
 			}
 		}
+		}
+		// With no zone watering, the row shows the next start still due today on the device
+		// clock instead, e.g. "Next" and "18:30"; with none left, the views stay as they are.
+		if(!zoneShown){
+			int nextStart = getTodayNextStart(deviceBean, nowTimeinSec);
+			if(nextStart >= 0){
+				int nextMin = nextStart/60;
+				tvNull.setVisibility(View.VISIBLE);
+				tvZone.setVisibility(View.VISIBLE);
+				tvTime.setVisibility(View.VISIBLE);
+				tvZone.setText("Next");
+				tvTime.setText(String.format(Locale.US, "%02d:%02d", nextMin/60, nextMin%60));
+			}
 		}
 		ivArrow.setOnClickListener(new View.OnClickListener() {
 
@@ -223,6 +239,30 @@
 		}
 		
 		return hasSchedule;
+	}
+	
+	/**
+	 * Earliest start, in seconds of the device day, among today's active normal slots (day+1,
+	 * day+8 and day+15) that is not before nowTime, or -1 when none is left today. CM slots carry
+	 * no start time and are skipped.
+	 */
+	private int getTodayNextStart(DeviceBean dBean, int nowTime){
+		int nextStart = -1;
+		int day = getTodayWeekDay(dBean);
+		int[] slots = {day+1, day+8, day+15};
+		ZoneBean[] mZoneArrayBeans = dBean.getZoneBeanArray();
+		
+		for(int zoneId =0;zoneId<mZoneArrayBeans.length ;zoneId++){
+			for(int slot : slots){
+				if(mZoneArrayBeans[zoneId].getSchedule(slot).getActive()){
+					int start = mZoneArrayBeans[zoneId].getSchedule(slot).getStartTime()*60;
+					if(start >= nowTime && (nextStart == -1 || start < nextStart))
+						nextStart = start;
+				}
+			}
+		}
+		
+		return nextStart;
 	}
 	
 	//For Watering
